The auto-scroll zone of a ruler is fixed at 18 pixels on each scrolling edge. On a short ruler the two zones cover most or all of its length, so a drag can hardly avoid scrolling. Let code that builds a ruler choose the depth per root edit part through setAutoexposeDepth(int) and read it with getAutoexposeDepth(). Zero means no auto-scrolling, negatives are rejected, and the default stays 18.

The root edit part answers a request for an AutoexposeHelper with a new ViewportAutoexposeHelper and one of two constant Insets. A vertical ruler gets 18 pixels at the top and bottom, a horizontal one 18 at the left and right. The orientation flag is the only input, so whoever builds the ruler has no say in how deep the zone is. The number 18 suits a long ruler, but it takes no account of the space the ruler really has.

Take a vertical ruler whose viewport is 30 pixels high. The present Insets(18, 0, 18, 0) claim 36 pixels, more than the height, so no calm middle remains and any drag position inside counts as an edge. With a depth of 6 the insets become (6, 0, 6, 0) and 18 pixels in the middle stay quiet. A horizontal ruler with the same setting gets (0, 6, 0, 6). If nobody sets a depth, the values are still (18, 0, 18, 0) and (0, 18, 0, 18), which matters because RulerViewerComposite builds the part with only the orientation flag and should notice nothing.

I considered shrinking the zone automatically from the viewport's size. That would alter the behaviour of existing small rulers without anyone asking, and it needs a ratio that I would have to invent. A plain property leaves that choice with the code that knows the layout. I also prefer a setter to another constructor argument: the depth is a tuning value that may change when the ruler is resized, whereas the orientation is final. Both constants then differ only in where the same number goes, so one default depth replaces them and the insets are built at the point of use.

A helper is already created for each request, so a new depth applies from the next request and nothing has to be invalidated. A drag that already holds a helper keeps the depth it started with, which seems right to me. Zero needs no special branch: empty insets leave no edge strip, so the helper should never find the pointer inside a zone. A negative depth would push the inner area beyond the viewport and has no useful meaning, so I reject it with an IllegalArgumentException before the field is touched. I set no upper limit, because only the caller knows the ruler's length; the setter's comment should say that the depth applies to each of the two edges.

A test should pin down the default of 18, that a set value is read back, and that -1 throws while the earlier value survives. The more telling check lays out a viewport of known size for both orientations and asks the helper's detect about points on either side of the boundary, once with the default, once with a smaller depth, and once with zero, where every point must be refused.

@@ -28,15 +28,12 @@
  */
 public class ReportRootEditPart extends SimpleRootEditPart {
 
-	/**
-	 * Auto-expose zone of 18 pixels at the top and bottom edges, used by a vertical ruler, which
-	 * scrolls up and down.
-	 */
-	private static final Insets VERTICAL_THRESHOLD = new Insets(18, 0, 18, 0);
-
-	private static final Insets HORIZONTAL_THRESHOLD = new Insets(0, 18, 0, 18);
+	/** Depth in pixels of the auto-expose zone at each scrolling edge, unless another one is set. */
+	private static final int DEFAULT_AUTOEXPOSE_DEPTH = 18;
 
 	private final boolean horizontal;
+
+	private int autoexposeDepth = DEFAULT_AUTOEXPOSE_DEPTH;
 
 	public ReportRootEditPart(final boolean horizontal) {
 		this.horizontal = horizontal;
@@ -92,8 +89,26 @@
 		if (adapter == AutoexposeHelper.class) {
 			// A horizontal ruler scrolls sideways, so it takes the left and right zone; a new
 			// helper is built on each request.
-			return new ViewportAutoexposeHelper(this, horizontal ? HORIZONTAL_THRESHOLD : VERTICAL_THRESHOLD);
+			final Insets threshold = horizontal
+					? new Insets(0, autoexposeDepth, 0, autoexposeDepth)
+					: new Insets(autoexposeDepth, 0, autoexposeDepth, 0);
+			return new ViewportAutoexposeHelper(this, threshold);
 		}
 		return super.getAdapter(adapter);
 	}
+
+	public int getAutoexposeDepth() {
+		return autoexposeDepth;
+	}
+
+	/**
+	 * Sets how many pixels at each of the two scrolling edges start auto-scrolling during a drag.
+	 * Zero turns auto-scrolling off. A drag that is already scrolling keeps the depth it began with.
+	 */
+	public void setAutoexposeDepth(final int depth) {
+		if (depth < 0) {
+			throw new IllegalArgumentException("Negative auto-expose depth: " + depth);
+		}
+		autoexposeDepth = depth;
+	}
 }
